Building the legacy media queue duplicates each item's metadata extras even when no key is going to be added to them. With large extras or long queues, that is wasted work on every queue update. Extras should be duplicated only for items that gain keys, and the metadata's own Bundle must still never be modified. An item that gains no key may carry that Bundle itself.

The present code replaces `extras2` with `Bundle(extras2)` whenever the metadata has extras, before it knows whether anything will be written. Four things can add a key: a folder type that is neither null nor -1, a media type, a non-empty `customActionIds`, and an explicit `displayTitle`, which causes the plain title to be stored. If none of them applies, the copy has the same content as its source and has served no purpose. This code probably runs once per queue entry, so the cost grows with both the queue length and the size of the extras.

All four conditions can be evaluated before any Bundle is touched, so I test them together and make the copy inside that branch. If extras are absent, the same branch creates an empty Bundle, so the separate null checks before the custom action ids and the title are no longer needed. I considered leaving each write where it is and copying just before the first one. That would need a flag recording whether `extras2` is already a private copy, and a later branch that forgot the flag would write into the metadata's Bundle. Keeping all the writes under one condition makes that mistake harder.

The position of the `displayTitle` test matters. When there is no explicit display title, the fallback assigns `displayTitle` from `textArray[0]`. Testing after that assignment would store the title key for items that do not get it today. The title write therefore moves up next to the other keys, ahead of the fallback, and the old `else` branch goes away. The keys and values stay the same.

Take extras holding one app key, folder type -1, no media type, no custom actions and no display title. Today `extras2` ends up as a new Bundle with that one key; afterwards it is the metadata's own Bundle, with the same key and no copy. Now take the same extras with media type 1 and display title "Live". Both versions make one copy and add the media type as 1L plus the plain title under `androidx.media3.mediadescriptioncompat.title`. With null extras and nothing to write, the result is null in both versions.

The one visible difference is identity: an item with nothing to add now shares its Bundle with the metadata. That is safe as long as whatever receives the description only reads the extras. This is probably so, but the description class still has to be checked for in-place writes. A test should pin down that the metadata's Bundle keeps its original key set after each of the four kinds of write, and that the same instance is passed through when none applies. It should also cover null extras with and without a display title, and check that a title chosen by the fallback does not add the title key.

@@ -236,19 +236,18 @@
                         val customActionIds = metadata.customActionIds
                         val mediaTypeCompat = metadata.mediaType
                         val folderType = metadata.folderType
-                        // The metadata extras are copied with the Bundle copy constructor before
-                        // keys are added, so the metadata's own Bundle is not modified.
-                        if (extras2 != null) {
-                            extras2 = Bundle(extras2)
-                        }
                         // A folder type of -1 counts as absent, the same as null.
                         val hasFolderType = folderType != null && folderType != -1
                         val hasMediaTypeCompat = mediaTypeCompat != null
-                        // A Bundle is created only when a key has to be written, so extras stay
-                        // null when there is nothing to carry.
-                        if (hasFolderType || hasMediaTypeCompat){
+                        val hasCustomActions = customActionIds.isNotEmpty()
+                        // The extras are copied, or created when absent, only when a key has to be
+                        // written, so the metadata's own Bundle is never modified. With nothing to
+                        // write, that Bundle (or null) is passed on as it is.
+                        if (hasFolderType || hasMediaTypeCompat || hasCustomActions || displayTitle != null){
                             if (extras2 == null) {
                                 extras2 = Bundle()
+                            } else {
+                                extras2 = Bundle(extras2)
                             }
                             if (hasFolderType) {
                                 // The folder type is converted with toFolderTypeExtra before it is
@@ -259,16 +258,18 @@
                             if (hasMediaTypeCompat) {
                                 extras2.putLong("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT", mediaTypeCompat!!.toLong())
                             }
-                        }
-                        // Custom action ids are stored as a fresh ArrayList under the
-                        // browser-action key.
-                        if (customActionIds.isNotEmpty()) {
-                            if (extras2 == null) {
-                                extras2 = Bundle()
-                            }
-                            extras2.putStringArrayList("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST", 
-                                ArrayList(customActionIds)
-                            )
+                            // Custom action ids are stored as a fresh ArrayList under the
+                            // browser-action key.
+                            if (hasCustomActions) {
+                                extras2.putStringArrayList("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST",
+                                    ArrayList(customActionIds)
+                                )
+                            }
+                            // With an explicit display title, the plain title is still carried under
+                            // its own key, because the description's title slot holds displayTitle.
+                            if (displayTitle != null) {
+                                extras2.putCharSequence("androidx.media3.mediadescriptioncompat.title", title)
+                            }
                         }
                         // Without a display title, subtitle and description are overwritten as
                         // well, even with null. For example, if the visited keys yield empty, "A",
@@ -330,14 +331,6 @@
                             displayTitle = textArray[0]
                             subtitle = textArray[1]
                             description = textArray[2]
-                        } else {
-                            // With an explicit display title, the plain title is still carried in
-                            // extras under its own key, because the description's title slot holds
-                            // displayTitle.
-                            if (extras2 == null) {
-                                extras2 = Bundle()
-                            }
-                            extras2.putCharSequence("androidx.media3.mediadescriptioncompat.title", title)
                         }
 
                         // The artwork URI and the request's media URI are passed through
